The creator rule in the business data-permission handler only looks at one field. The setter can swap that field, but it cannot add more. Some forms mark a record as belonging to a user through a second field as well, such as an owner or handler column. On those forms the rule silently ignores that field. Users therefore either keep records they should lose under read-only or negative permission, or lose records they should gain under other types. The handler should accept further fields, and a record should count as the user's own when any of those fields holds the user's id. The id list and the filter must still follow the same rule, and the default behaviour must stay as it is today.

Today `formatQfilter` takes the parent's filter and, when `hasAllPerm` is false, adds exactly one condition on `getCreatorField()`. For `DataPermTypeEnum.ONLY_READ` and for negative-direction permission it ANDs `creatorField != userId`. For every other type it ORs `creatorField = userId`. `formCollection` builds its id list from that same filter, so whatever the filter decides also decides the collection. The single-field limit therefore affects both outputs equally. A second ownership column is simply never consulted.

I want to keep `creatorField` and its setter exactly as they are, because the no-model context constructs the handler with its no-argument constructor and relies on the `creator_id` default. So the change is additive. I will keep a separate, small list of extra field names and a public way to register one. A protected accessor will return the effective list: `getCreatorField()` first, then the extras, with duplicates skipped. Building the list from `getCreatorField()` rather than from the private field matters. A subclass that overrides `getCreatorField()` keeps working, and its override stays the primary field.

I considered making the setter take several names, or replacing the string field with a list. Both would change the meaning of an existing public method, or break subclasses that read `getCreatorField()`. A separate "add" operation leaves every current call unchanged. It also makes the default list exactly one entry long, which reproduces today's filter condition for condition.

The semantics have to be consistent across the two branches. A record is "own" when any field equals the user id. Excluding own records then means ANDing `field != userId` for each field. Including them means ORing `field = userId` for each field. Both follow from the same definition, so read-only and negative types drop a record if any field names the user, and other types admit it if any field names the user. I will keep the three existing branches and loop inside each, rather than merging the read-only and negative branches. That keeps the shape of the method familiar and limits the change to its purpose.

Take user id 100 and a parent filter P as an example. With no extra fields, a read-only request yields P AND creator_id != 100, and a normal request yields P OR creator_id = 100, exactly as now. After registering `modifier_id`, the read-only request yields P AND creator_id != 100 AND modifier_id != 100. The normal request yields P OR creator_id = 100 OR modifier_id = 100. The collection path then queries with the widened filter and still intersects the result with `srcCols`. So with srcCols {2, 5} and query rows 1, 2 and 3 it still returns [2]. The existing comments in `formCollection` remain accurate, because they speak of the creator-adjusted filter generally.

There are a few edge cases. A null or blank name is ignored rather than turned into a broken filter condition, and names are trimmed before storing. Registering the same name twice keeps one entry. If an extra field equals the primary field, possibly after a later `setCreatorField` call, the effective list skips it. That avoids a redundant condition. With `hasAllPerm` true nothing changes: the parent's filter and collection are returned untouched.

The header comment currently says only that the creator field defaults to `creator_id` and can be replaced. I will extend it to mention further fields and the "any field" rule so it stays truthful.

A test should pin three things down. First, the default handler produces the same single condition per permission type as before. Second, with one extra field each branch carries one condition per field, joined with AND for exclusion and OR for inclusion. Third, blank or duplicate registrations, and an extra equal to the primary, do not add conditions. It is also worth checking that the id collection for a non-full permission includes a row owned only through the extra field when its id is in `srcCols`.

@@ -4,7 +4,9 @@
  * changes by permission type: for read-only and negative types it is narrowed to exclude the
  * user's own records, and for other types it is widened to also include them. The id-collection
  * path queries the form with that same filter, so both kinds of output follow one rule. The
- * creator field defaults to creator_id, and the setter can replace it.
+ * creator field defaults to creator_id, and the setter can replace it. Further fields that also
+ * mark a record as the user's own can be registered; a record counts as own when any of them holds
+ * the user id.
  */
 package kd.epm.epbs.business.permission.data.context;
 
@@ -21,6 +23,8 @@
 public class BizDataPerm2CreatorHandler extends DefaultBizDataPermHandler {
     // 创建人字段名
     private String creatorField = "creator_id";
+    // 其他视同本人单据的字段名
+    private final List<String> extraCreatorFields = new ArrayList<>(2);
 
     public BizDataPerm2CreatorHandler() {
         super();
@@ -31,19 +35,37 @@
         this.creatorField = creatorField;
     }
 
+    // 追加视同本人单据的字段，任一字段等于当前用户即视为本人单据
+    public void addCreatorField(String creatorField) {
+        if (creatorField == null || creatorField.trim().isEmpty()) {
+            return;
+        }
+        String field = creatorField.trim();
+        if (!extraCreatorFields.contains(field)) {
+            extraCreatorFields.add(field);
+        }
+    }
+
     // 只读和逆向权限排除本人创建的单据，其他权限附加本人创建的单据
     @Override
     protected PermQfilterResult formatQfilter(boolean hasAllPerm, Object srcCols) {
         PermQfilterResult result = super.formatQfilter(hasAllPerm, srcCols);
         if (!hasAllPerm) {
+            List<String> fields = getCreatorFields();
             if (_ctx.getDataPermType() == DataPermTypeEnum.ONLY_READ) {
-                result.qFilter().and(getCreatorField(), "!=", _ctx.getUserId());
+                for (String field : fields) {
+                    result.qFilter().and(field, "!=", _ctx.getUserId());
+                }
             } else if (isNegativeDirectionPerm()) {
-                result.qFilter().and(getCreatorField(), "!=", _ctx.getUserId());
+                for (String field : fields) {
+                    result.qFilter().and(field, "!=", _ctx.getUserId());
+                }
             } else {
-                // The OR widens the parent's id-in filter, so a record the user created matches
-                // even when its id was not authorised.
-                result.qFilter().or(getCreatorField(), "=", _ctx.getUserId());
+                // The OR widens the parent's id-in filter, so a record the user owns through any
+                // creator field matches even when its id was not authorised.
+                for (String field : fields) {
+                    result.qFilter().or(field, "=", _ctx.getUserId());
+                }
             }
         }
         return result;
@@ -51,6 +73,18 @@
 
     protected String getCreatorField() {
         return creatorField;
+    }
+
+    // 主创建人字段在前，其后为追加字段，重复的字段只保留一次
+    protected List<String> getCreatorFields() {
+        List<String> fields = new ArrayList<>(1 + extraCreatorFields.size());
+        fields.add(getCreatorField());
+        for (String field : extraCreatorFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
